Opening the folder from the widget renews the stored red dot disappear time only when the home screen is created. If the folder is already running and the widget launch is delivered to the existing screen, the stored time stays old, so the widget can probably keep showing its red dot although the user has just come through it. Widget launches should count the same in both cases, under the same configured day limit.

In onCreate the code reads FOLDER_WIDGET_RED_DOT_DISAPPEAR_TIME, turns its age into whole days, and, when the intent carries fromWidget as true, compares that age with the FOLDER_WIDGET_RED_DOT_DAYS config. If enough days have passed, it saves the current time. That block belongs to creation alone. When a running activity receives a fresh intent, onNewIntent posts to launchFolderLoading, calls handleIntent and sets the transition, but never looks at the red dot time. The same tap on the widget therefore has a different effect depending on whether the folder happens to be alive, which the user has no way of knowing.

I want one rule used by both entry points, so I move the block into a private function, renewRedDotTimeOnWidgetLaunch, that takes the intent. Copying the block into onNewIntent would be shorter to think about, but the day comparison, a preference key and a config key would then live twice and could drift apart. Moving the whole thing to onResume would catch both paths too, yet it would also run on every plain return to the screen while the activity still holds a widget intent, and that is not a launch. Passing the intent as a parameter also makes it plain that onNewIntent judges the new intent and not the one the activity was created with.

Take a stored time 3 days old and a config of 2. A widget launch that creates the activity finds 3 >= 2 and saves the current time; the same launch arriving in onNewIntent today leaves the 3-day-old value in place. With the shared function both save the current time. Now take a stored time 47 hours old with the same config: toDays truncates to 1, 1 >= 2 is false, and nothing is saved on either path. The threshold and the truncation stay exactly as they are.

The function returns at once when the intent is null, has no extras, lacks fromWidget or has it false, so other launches into a running folder store nothing. One small difference at creation is that the preference is now read only for widget launches; before, it was read and the age computed every time, then ignored. In onNewIntent I place the call ahead of handleIntent and do not tie it to fromInit, because the creation path does not check fromInit for this either. The key names and the stored millisecond value are unchanged, so saved data stays valid.

A test should deliver a fromWidget intent to a running activity with an old stored time and expect the time to be renewed, then repeat it with a time younger than the limit and with fromWidget absent, expecting no write. The creation path deserves the same three cases, since its code moves. Whether the widget redraws its dot straight after the new time is stored depends on the widget provider, which I still have to check.

@@ -81,22 +81,7 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home) as NavHostFragment
         setStartFragment()
         keepAnEyeOnNetwork()
-        val disappearTime = viewModel.getLongPref("FOLDER_WIDGET_RED_DOT_DISAPPEAR_TIME")
-        val diff = System.currentTimeMillis() - disappearTime
-        // toDays truncates, so 47 hours since the stored time counts as 1 day.
-        val numDays = TimeUnit.MILLISECONDS.toDays(diff);
-        val extras = intent?.extras
-        if ((extras?.getBoolean("fromWidget") == true)) {
-            val redDotDays = viewModel.getLongConfig(this,"FOLDER_WIDGET_RED_DOT_DAYS")
-            // For example, if the stored time is 3 days old and the config is 2, a widget launch
-            // saves the current time. With a config of 5, nothing is saved.
-            if (numDays >= redDotDays) {
-                viewModel.saveLongPref(
-                    "FOLDER_WIDGET_RED_DOT_DISAPPEAR_TIME",
-                    System.currentTimeMillis()
-                )
-            }
-        }
+        renewRedDotTimeOnWidgetLaunch(intent)
         lifecycleScope.launchWhenCreated {
             // When recommendationSection is null, the block returns without touching the flag.
             val repeatInterval = viewModel.recommendationSection?.run {
@@ -272,8 +257,31 @@
         // postValue can be called from any thread, and the value reaches observers later on the
         // main thread.
         if (!fromInit) viewModel.launchFolderLoading.postValue(false)
+        renewRedDotTimeOnWidgetLaunch(intent)
         handleIntent(intent)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    /**
+     * Acts only on an intent whose fromWidget extra is true, whether it created the activity or
+     * reached the running one. The current time is saved once the stored time is at least the
+     * configured number of days old.
+     */
+    private fun renewRedDotTimeOnWidgetLaunch(intent: Intent?) {
+        if (intent?.extras?.getBoolean("fromWidget") != true) return
+        val disappearTime = viewModel.getLongPref("FOLDER_WIDGET_RED_DOT_DISAPPEAR_TIME")
+        val diff = System.currentTimeMillis() - disappearTime
+        // toDays truncates, so 47 hours since the stored time counts as 1 day.
+        val numDays = TimeUnit.MILLISECONDS.toDays(diff)
+        val redDotDays = viewModel.getLongConfig(this, "FOLDER_WIDGET_RED_DOT_DAYS")
+        // For example, if the stored time is 3 days old and the config is 2, a widget launch
+        // saves the current time. With a config of 5, nothing is saved.
+        if (numDays >= redDotDays) {
+            viewModel.saveLongPref(
+                "FOLDER_WIDGET_RED_DOT_DISAPPEAR_TIME",
+                System.currentTimeMillis()
+            )
+        }
     }
 
     override fun onPause() {
